The supernet dialog tests drive the dialog with bare command numbers (1 to add, 0 to modify, -1 to delete), so every call has to be decoded against a comment. Deleting is also written out inline in one test, and nothing checks whether it shows a message box. Nothing covers deleting one supernet among several, across sites. I want named commands for adding, modifying and deleting, and a reusable delete step that picks the supernet and reports the messages shown. I also want a test showing that a delete removes only the chosen supernet and is logged each time.

Today the helper superNet takes an int command that is handed straight to ControllerFactory.displaySuperNetAction. Every caller in the three tests writes 1 for adding and 0 for modifying. The one delete writes -1 and sits inline in aSupernetIsAddedModifiedAndDeleted, preceded by a Gui.pick and explained by its own comment. A reader meeting superNet(0, null, ...) in the refusal test has to find the comment in the first test to learn that 0 means modify. That is the awkward part: the meaning of the numbers lives only in comments scattered over the tests.

Delete is also the least tested of the three actions. The add and modify calls go through superNet, which returns the message boxes, so the tests assert List.of() to show nothing was refused. The inline delete throws away the list that Gui.run returns. The test only looks at the tree afterwards and never checks whether a message box appeared. No test deletes a supernet while others remain, either on the same site or on another one. So a delete that removed too much, or removed the wrong node, would not be caught, since the tree ends up empty anyway.

I want to fix both things in the harness rather than in each test. First, three constants next to SUPER: ADD = 1, MODIFY = 0 and DELETE = -1. Each gets a short javadoc in the same style as SUPER's, saying what the command does to the dialog. They carry exactly the values the tests pass today, so every call keeps opening the same dialog in the same mode. Second, a deleteSuperNet(String net) helper. It does the Gui.pick on SUPER itself, then runs displaySuperNetAction(DELETE) with a script that clicks superNetAdd, and returns the list Gui.run hands back.

Folding the pick into the helper is deliberate. Delete always acts on the picked supernet, and forgetting the pick would delete whatever was picked last, so the two steps belong together. I do not do the same for modifying. The refusal test shows that a modify can be repeated on one pick: it picks 10.1.0.0 once, then runs two modifications in a row. Hiding the pick inside a modify helper would change what that test exercises. So modify keeps its explicit Gui.pick, and the file's opening comment needs mending. It currently says modifying and deleting are both preceded by Gui.pick. After this, that holds only for modifying, while deleteSuperNet picks by itself.

I could instead have superNet accept DELETE and skip the field typing. But delete fills nothing: no site, net, bits or description. Forcing it through a five-argument signature would mean passing dummy values. The helper also reads errorMsgLabel after the click, and I have no reason to believe that label is meaningful for a delete. A separate helper that takes only the net is the honest shape.

In aSupernetIsAddedModifiedAndDeleted, the inline pick and run become assertEquals(List.of(), deleteSuperNet("10.0.0.0")). The comment about -1 moves into the helper, reworded for DELETE. This sharpens the test rather than loosening it. Before, a delete that popped up a message box but still cleared the node would pass. Now the returned list must be empty, just as it must be for a successful add. The tree assertion and the log assertion after it stay exactly as they are.

Every superNet(1, ...) becomes superNet(ADD, ...) and every superNet(0, null, ...) becomes superNet(MODIFY, null, ...), in all three tests. Arguments, expected messages and tree strings stay the same. For example, superNet(ADD, "North", "10.0.0.5", 16, "") still sends command 1 and must still yield the invalid-mask box followed by "Recommend supernet/mask: 10.0.0.0/16". superNet(MODIFY, null, "10.1.128.0", 17, "") still sends 0 and must still be refused with the subnet conflict message.

The new test, deletingASupernetKeepsTheOthers, adds 10.0.0.0/16 and 172.16.0.0/12 to North and 192.168.0.0/16 to South, all with empty descriptions. From the third test I know empty descriptions render without the " - " suffix, and North's supernets are listed with 10.0.0.0 before 172.16.0.0. Deleting 172.16.0.0 must return an empty list and leave "Sites\n  North\n    10.0.0.0 /16\n  South\n    192.168.0.0 /16\n". Deleting 10.0.0.0 next must leave "Sites\n  North\n  South\n    192.168.0.0 /16\n", with South untouched.

I deliberately use distinct ranges on the two sites. The refusal test shows that two sites may hold the same range. But Gui.pick selects by the node's text, and picking "10.0.0.0" while both sites hold it would probably hit whichever node the tree yields first. That would make the test about pick order rather than about delete.

Finally, the new test counts log entries whose activity equals "Delete Supernet" and expects 2L, one per delete. It uses the same MsAccess(MsFactory.getConnection()).getLogs() stream and the IPLog::getActivity mapping as the first test, so it needs no new imports. The first test only proves a single delete is logged exactly once among three actions. This one pins down that each delete is logged exactly once. Since Gui.start gives each test a fresh database, the count cannot be inflated by an earlier test.

@@ -3,8 +3,8 @@
  * opened with admin logged in, and the sites North and South are added. superNet fills and submits
  * the dialog, then returns the message boxes shown, plus any recommendation left in the dialog's
  * label. The tests check those messages, the tree drawn in the supernet panel and the activity
- * log. Modifying and deleting act on the supernet last picked in that tree, so each is preceded by
- * Gui.pick.
+ * log. Modifying acts on the supernet last picked in that tree, so each modification is preceded by
+ * Gui.pick; deleteSuperNet picks the supernet itself before deleting it.
  */
 package gui;
 
@@ -34,6 +34,15 @@
      * Panel number passed to Gui.tree and Gui.pick to read and select the supernet tree.
      */
     static final int SUPER = ControllerFactory.SUPER_PANEL;
+
+    /** Command passed to displaySuperNetAction to modify the supernet last picked in the tree. */
+    static final int MODIFY = 0;
+
+    /** Command passed to displaySuperNetAction to add a supernet to a site. */
+    static final int ADD = 1;
+
+    /** Command passed to displaySuperNetAction to delete the supernet last picked in the tree. */
+    static final int DELETE = -1;
 
     @BeforeEach
     void start() throws Exception {
@@ -71,22 +80,27 @@
         return messages;
     }
 
+    /** Picks the supernet shown as net in the tree and deletes it; returns the message boxes shown. */
+    static List<String> deleteSuperNet(String net) throws Exception {
+        Gui.run(() -> Gui.pick(SUPER, net));
+        // DELETE opens the dialog for the picked supernet, and clicking its superNetAdd button
+        // removes it.
+        return Gui.run(() -> ControllerFactory.displaySuperNetAction(DELETE), d -> Gui.click(d, "superNetAdd"));
+    }
+
     @Test
     void aSupernetIsAddedModifiedAndDeleted() throws Exception {
         // An empty list means no message box was shown, so the add was accepted.
-        assertEquals(List.of(), superNet(1, "North", "10.0.0.0", 16, "campus"));
+        assertEquals(List.of(), superNet(ADD, "North", "10.0.0.0", 16, "campus"));
         assertEquals("Sites\n  North\n    10.0.0.0 /16 - campus\n  South\n", Gui.tree(SUPER));
 
         Gui.run(() -> Gui.pick(SUPER, "10.0.0.0"));
         // Site is null because modifying works on the picked supernet and leaves the site combo
         // untouched.
-        assertEquals(List.of(), superNet(0, null, "10.0.0.0", 15, "campus and lab"));
+        assertEquals(List.of(), superNet(MODIFY, null, "10.0.0.0", 15, "campus and lab"));
         assertEquals("Sites\n  North\n    10.0.0.0 /15 - campus and lab\n  South\n", Gui.tree(SUPER));
 
-        Gui.run(() -> Gui.pick(SUPER, "10.0.0.0"));
-        // Command -1 opens the dialog for the picked supernet, and clicking its superNetAdd button
-        // removes it.
-        Gui.run(() -> ControllerFactory.displaySuperNetAction(-1), d -> Gui.click(d, "superNetAdd"));
+        assertEquals(List.of(), deleteSuperNet("10.0.0.0"));
         assertEquals("Sites\n  North\n  South\n", Gui.tree(SUPER));
         // Only activities ending in "Supernet" are kept and sorted, so the check holds whatever
         // order the three actions were logged in.
@@ -98,31 +112,31 @@
     @Test
     void aSupernetThatIsNoBaseOrOverlapsIsRefused() throws Exception {
         assertEquals(List.of("Invalid supernet mask or base! please see recommend supernet and mask in red",
-                "Recommend supernet/mask: 10.0.0.0/16"), superNet(1, "North", "10.0.0.5", 16, ""));
+                "Recommend supernet/mask: 10.0.0.0/16"), superNet(ADD, "North", "10.0.0.5", 16, ""));
         // The placeholder entry of the site combo counts as no site.
-        assertEquals(List.of("Select a site!"), superNet(1, "Select a site...", "10.0.0.0", 16, ""));
-        assertEquals(List.of("Invalid Supernet!"), superNet(1, "North", "10.0.0", 16, ""));
+        assertEquals(List.of("Select a site!"), superNet(ADD, "Select a site...", "10.0.0.0", 16, ""));
+        assertEquals(List.of("Invalid Supernet!"), superNet(ADD, "North", "10.0.0", 16, ""));
 
-        superNet(1, "North", "10.0.0.0", 16, "");
-        assertEquals(List.of("Conflict with other supernets!"), superNet(1, "North", "10.0.128.0", 17, ""));
-        assertEquals(List.of("Conflict with other supernets!"), superNet(1, "North", "10.0.0.0", 8, ""));
+        superNet(ADD, "North", "10.0.0.0", 16, "");
+        assertEquals(List.of("Conflict with other supernets!"), superNet(ADD, "North", "10.0.128.0", 17, ""));
+        assertEquals(List.of("Conflict with other supernets!"), superNet(ADD, "North", "10.0.0.0", 8, ""));
         // Another site may hold the same range.
-        assertEquals(List.of(), superNet(1, "South", "10.0.0.0", 16, ""));
+        assertEquals(List.of(), superNet(ADD, "South", "10.0.0.0", 16, ""));
 
         // A modified range must still hold the supernet's subnets.
         MsAccess msAccess = new MsAccess(MsFactory.getConnection());
         msAccess.insertSubnet(new SubnetObject(1, 167837696L, 256, 3, 1, "10.1.0.0/24 of supernet 3"));
-        superNet(1, "North", "10.1.0.0", 16, "");
+        superNet(ADD, "North", "10.1.0.0", 16, "");
         Gui.run(() -> Gui.pick(SUPER, "10.1.0.0"));
-        assertEquals(List.of("Conflict with other supernets or with its subnets!"), superNet(0, null, "10.1.128.0", 17, ""));
-        assertEquals(List.of(), superNet(0, null, "10.1.0.0", 17, ""));
+        assertEquals(List.of("Conflict with other supernets or with its subnets!"), superNet(MODIFY, null, "10.1.128.0", 17, ""));
+        assertEquals(List.of(), superNet(MODIFY, null, "10.1.0.0", 17, ""));
     }
 
     @Test
     void theTreeListsSitesWithTheirSupernetsAndPickingShowsTheSite() throws Exception {
-        superNet(1, "South", "192.168.0.0", 16, "");
-        superNet(1, "North", "172.16.0.0", 12, "");
-        superNet(1, "North", "10.0.0.0", 8, "core");
+        superNet(ADD, "South", "192.168.0.0", 16, "");
+        superNet(ADD, "North", "172.16.0.0", 12, "");
+        superNet(ADD, "North", "10.0.0.0", 8, "core");
         assertEquals("Sites\n  North\n    10.0.0.0 /8 - core\n    172.16.0.0 /12\n  South\n    192.168.0.0 /16\n", Gui.tree(SUPER));
 
         // Picking a supernet makes its site the current site and fills the text panel with that
@@ -131,4 +145,21 @@
         assertEquals("South", ControllerFactory.getSiteObject().getSite());
         assertEquals("South\nSouth street\n\n\n", Gui.first(ControllerFactory.getPanel(ControllerFactory.TEXT_PANEL), JTextArea.class).getText());
     }
+
+    @Test
+    void deletingASupernetKeepsTheOthers() throws Exception {
+        superNet(ADD, "North", "10.0.0.0", 16, "");
+        superNet(ADD, "North", "172.16.0.0", 12, "");
+        superNet(ADD, "South", "192.168.0.0", 16, "");
+
+        // Only the picked supernet goes; the other one on North and the one on South stay.
+        assertEquals(List.of(), deleteSuperNet("172.16.0.0"));
+        assertEquals("Sites\n  North\n    10.0.0.0 /16\n  South\n    192.168.0.0 /16\n", Gui.tree(SUPER));
+
+        assertEquals(List.of(), deleteSuperNet("10.0.0.0"));
+        assertEquals("Sites\n  North\n  South\n    192.168.0.0 /16\n", Gui.tree(SUPER));
+        // Each delete is logged once.
+        assertEquals(2L, new MsAccess(MsFactory.getConnection()).getLogs().stream().map(IPLog::getActivity)
+                .filter("Delete Supernet"::equals).count());
+    }
 }
